The product row adapter writes out the binding of its promotion labels three times, once each for the first, second and third label, including the whole icon callback. Any change to how a promotion looks or loads has to be repeated in each copy, and a missed one would make the labels behave differently. Promotion labels should be bound in one place, with the number shown following from the labels a row has. Rows must look exactly as they do now: at most three promotions, in the same order, with the same icons, and subclasses must keep working unchanged.

The promotion part of a row is written as a loop over the product's promotions with a counter, and the body of that loop is an if chain on the counter. Value 0 goes to promotionContent1 and promotionTarget1, value 1 to the second pair, value 2 to the third. Each branch sets the background colour, sets the text, starts an icon load if there is an icon path, and makes the label visible. Apart from the digit in the names, the three branches do the same thing.

The bulk of each branch is an anonymous Picasso Target with three callbacks, two of them empty. So the bitmap wrapping, the square bounds from promotion_icon_size and the raw padding of 20 all exist three times. If I want a different padding or a fallback when an icon fails, I have to make the same change in three places, and nothing tells me when I have only made it in two. Only the first branch carries comments explaining the choices, so a reader of the third has to work out that they apply there as well.

The same repetition shows up before the loop, where three calls hide the labels and three more reset them, each reset taking a label and its target as separate arguments. It shows up again on the holder as three separate target fields. The cause is that the code has no notion of a label and its icon load belonging together. They are two parallel sets of numbered fields, and every piece of code that touches them has to spell out the pairing.

So I want a small type that holds one label view and its current target, and an ordered array of these on the holder. The loop then picks the slot by position and runs a single body. I make it a private static nested class, because it only stores two references and needs nothing from the adapter. The adapter's context is still used in the icon callback, and that callback stays where it is, inside the adapter method.

One alternative is a helper method that takes the label and the promotion and returns the new target. It removes most of the repeated text, but the if chain has to stay in some form, because the returned target still has to be stored in one of three numbered fields. Another is to let the slot itself implement Target. That works too, but it moves the callbacks away from the load that starts them and reuses one target object across products. I prefer a fresh target per load, as now, since a cancelled load and its successor then never share an object.

The public fields promotionContent1, promotionContent2 and promotionContent3 have to stay. ProductGridAdapter and ProductListAdapter both extend this adapter and receive the holder in getViewHolder, so they may well touch those labels. The array refers to the same TextView objects, so anything a subclass sets on a label still lands on the view that is displayed. The target fields are private to this file, and they can go.

There is one limit to that sharing. If a subclass assigned a different view to one of the public fields, the slot would go on pointing at the view found at inflation time. That would be a strange thing for the hook to do, and I don't expect it, but it is worth a quick check of the two subclasses. Making the slots read the public fields on every bind would bring the numbered names back, which is what I'm trying to get rid of.

The array is filled in getView right after the last findViewById, in the branch that builds a new holder. It has to come after the three label lookups, because the slot takes the view in its constructor. A recycled row gets its holder from the tag with the array already in place, so nothing extra is allocated on rebind apart from the targets, as today.

Take a product with two promotions, the first with an icon path and the second without. Today all three labels are hidden and reset, then counter 0 fills promotionContent1 and starts a load into promotionTarget1, and counter 1 fills promotionContent2 and starts no load. The third label stays INVISIBLE. With slots, the reset loop hides all three, position 0 fills the first slot and stores a target on it, position 1 fills the second and leaves its target null, and the third slot is untouched after its reset. The row comes out the same.

Now take a product with four promotions. Today the counter reaches 3 for the last one, no branch matches, and it is silently dropped. With the array, the guard asks whether the counter is less than the array length, which is 3, so 0, 1 and 2 pass and 3 does not. The fourth is still dropped, and the limit now comes from the number of slots instead of from how many branches somebody wrote. A null promotion list still skips the loop altogether, after the reset has run.

Resetting needs some care because rows are recycled. A load started for the previous product must be cancelled, or its icon would arrive on a row that now shows something else. The reset keeps the cancelRequest call and the clearing of the compound drawables, and it takes over hiding the label, since every caller wants both. Hiding and clearing one slot at a time instead of hiding all three first makes no visible difference, as it all happens within one bind on the same thread.

I also let the reset set the stored target to null after cancelling. Today the old target stays in its field until a later load overwrites it, so a label whose current promotion has no icon still holds the target of an earlier product and cancels it again on each rebind. That is harmless, but clearing it gives the field a plain meaning: it is non-null only if an icon was requested in the current bind. The strong reference matters while a load is pending, because Picasso holds targets weakly, and it is dropped only once the load has been cancelled.

The assignment stays inside the into call, so the target is stored before Picasso receives it. This also covers an icon that is already in the memory cache, where the callback runs during the into call itself: it finds the slot's label ready and draws on it. The callback captures the slot, which therefore has to be a final local in the loop body. The holder parameter no longer needs to be final, since no inner class captures it any more.

A test should bind products with zero, one, three and four promotions and check which labels are visible and what text they carry. It should also rebind a row from a product with three icons to one with a single promotion without an icon, and check that the pending loads are cancelled, that no label keeps a drawable and that the second and third labels are hidden. The comments that speak of three slots, of targets on the holder and of a field that isn't reset need to be brought in line, including the overview at the top of the file.

@@ -4,7 +4,8 @@
  * price lines and the save badge, and up to three promotion labels, and finally hands the holder
  * to the subclass hook. Because rows are recycled, every bind sets each view's visibility and
  * content again instead of relying on layout defaults. Promotion icons load asynchronously into
- * Picasso targets kept on the holder, and a rebind cancels these before reusing the row.
+ * Picasso targets kept in the holder's promotion slots, one slot per label, and a rebind cancels
+ * these before reusing the row.
  */
 package com.jaldeFen.android.abs.adapter;
 
@@ -128,32 +129,29 @@
         Picasso.get().load(productItem.getProductImages().getImg350Src()).into(productListViewHolder.productImage);
     }
 
-    private void bindPromotions(ProductItem productItem, final ProductListViewHolder productListViewHolder) {
-        // All three slots start hidden and without icons, and the loop then shows one slot per
-        // promotion. A product with one promotion therefore leaves slots two and three hidden.
-        productListViewHolder.promotionContent1.setVisibility(View.INVISIBLE);
-        productListViewHolder.promotionContent2.setVisibility(View.INVISIBLE);
-        productListViewHolder.promotionContent3.setVisibility(View.INVISIBLE);
-        // Cancels any icon load still pending from an earlier bind, which would otherwise draw
-        // that product's icon on this row when it finished. It also removes any icon already
-        // drawn.
-        resetPromotionSlot(productListViewHolder.promotionContent1, productListViewHolder.promotionTarget1);
-        resetPromotionSlot(productListViewHolder.promotionContent2, productListViewHolder.promotionTarget2);
-        resetPromotionSlot(productListViewHolder.promotionContent3, productListViewHolder.promotionTarget3);
+    private void bindPromotions(ProductItem productItem, ProductListViewHolder productListViewHolder) {
+        PromotionSlot[] promotionSlots = productListViewHolder.promotionSlots;
+        // Every slot starts hidden and without an icon, and the loop below then shows one slot per
+        // promotion. A product with one promotion therefore leaves the other slots hidden.
+        for (PromotionSlot slot : promotionSlots) {
+            resetPromotionSlot(slot);
+        }
         if (null != productItem.getPromotionList()) {
             int promoCount = 0;
-            // Only the first three promotions are shown. promoCount keeps counting past 2, but
-            // later items match no branch.
+            // Only as many promotions are shown as the row has slots. promoCount keeps counting
+            // past the last slot, but later items are skipped.
             for (PromotionItem promotionItem : productItem.getPromotionList()) {
-                if (promoCount == 0) {
-                    DataUtil.getInstance().setPromotionBgColor(productListViewHolder.promotionContent1, promotionItem);
-                    productListViewHolder.promotionContent1.setText(promotionItem.getPromoContent());
+                if (promoCount < promotionSlots.length) {
+                    // Final because the icon callback below draws on this slot's label.
+                    final PromotionSlot slot = promotionSlots[promoCount];
+                    DataUtil.getInstance().setPromotionBgColor(slot.content, promotionItem);
+                    slot.content.setText(promotionItem.getPromoContent());
                     if (!TextUtils.isEmpty(promotionItem.getIconPath())) {
-                        // The target is stored on the holder as it is handed to Picasso. Picasso
+                        // The target is stored on the slot as it is handed to Picasso. Picasso
                         // holds targets only weakly, so this strong reference keeps the target
                         // alive until the bitmap arrives and lets resetPromotionSlot cancel it
                         // later.
-                        Picasso.get().load(promotionItem.getIconPath()).into(productListViewHolder.promotionTarget1 = new Target() {
+                        Picasso.get().load(promotionItem.getIconPath()).into(slot.target = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
@@ -162,8 +160,8 @@
                                 // promotion_icon_size dimension.
                                 drawable.setBounds(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.promotion_icon_size), mContext.getResources().getDimensionPixelSize(R.dimen.promotion_icon_size));
                                 // The padding of 20 is in raw pixels, not a dimension resource.
-                                productListViewHolder.promotionContent1.setCompoundDrawablePadding(20);
-                                productListViewHolder.promotionContent1.setCompoundDrawables(drawable, null, null, null);
+                                slot.content.setCompoundDrawablePadding(20);
+                                slot.content.setCompoundDrawables(drawable, null, null, null);
                             }
 
                             // Failures are ignored, so a failed icon leaves the label text-only,
@@ -182,57 +180,7 @@
 
                     // The label shows whether or not an icon is still loading. The icon appears
                     // later through its own callback.
-                    productListViewHolder.promotionContent1.setVisibility(View.VISIBLE);
-                } else if (promoCount == 1) {
-                    DataUtil.getInstance().setPromotionBgColor(productListViewHolder.promotionContent2, promotionItem);
-                    productListViewHolder.promotionContent2.setText(promotionItem.getPromoContent());
-                    if (!TextUtils.isEmpty(promotionItem.getIconPath())) {
-                        Picasso.get().load(promotionItem.getIconPath()).into(productListViewHolder.promotionTarget2 = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                                drawable.setBounds(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.promotion_icon_size), mContext.getResources().getDimensionPixelSize(R.dimen.promotion_icon_size));
-                                productListViewHolder.promotionContent2.setCompoundDrawablePadding(20);
-                                productListViewHolder.promotionContent2.setCompoundDrawables(drawable, null, null, null);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        });
-                    }
-                    productListViewHolder.promotionContent2.setVisibility(View.VISIBLE);
-                } else if (promoCount == 2) {
-                    DataUtil.getInstance().setPromotionBgColor(productListViewHolder.promotionContent3, promotionItem);
-                    productListViewHolder.promotionContent3.setText(promotionItem.getPromoContent());
-                    if (!TextUtils.isEmpty(promotionItem.getIconPath())) {
-                        Picasso.get().load(promotionItem.getIconPath()).into(productListViewHolder.promotionTarget3 = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                                drawable.setBounds(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.promotion_icon_size), mContext.getResources().getDimensionPixelSize(R.dimen.promotion_icon_size));
-                                productListViewHolder.promotionContent3.setCompoundDrawablePadding(20);
-                                productListViewHolder.promotionContent3.setCompoundDrawables(drawable, null, null, null);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        });
-                    }
-                    productListViewHolder.promotionContent3.setVisibility(View.VISIBLE);
+                    slot.content.setVisibility(View.VISIBLE);
                 }
                 promoCount++;
             }
@@ -240,14 +188,18 @@
     }
 
     /**
-     * Receives the target field's current value, and the field is not reset here. A later load
-     * overwrites it.
+     * Hides the slot's label, removes any icon already drawn on it and cancels an icon load still
+     * pending from an earlier bind. Such a load would otherwise draw that product's icon on this
+     * row when it finished.
      */
-    private void resetPromotionSlot(TextView promotionContent, Target promotionTarget) {
-        if (promotionTarget != null) {
-            Picasso.get().cancelRequest(promotionTarget);
-        }
-        promotionContent.setCompoundDrawables(null, null, null, null);
+    private void resetPromotionSlot(PromotionSlot slot) {
+        slot.content.setVisibility(View.INVISIBLE);
+        if (slot.target != null) {
+            Picasso.get().cancelRequest(slot.target);
+            // A cancelled target is not called again, so the slot need not keep it alive.
+            slot.target = null;
+        }
+        slot.content.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -276,6 +228,14 @@
             productListViewHolder.saveCircle = (SaveCircle) convertView.findViewById(R.id.save_circle);
             productListViewHolder.symbol = (TextView) convertView.findViewById(R.id.symbol);
 
+            // One slot per promotion label, in display order. The labels must be looked up before
+            // this, and bindPromotions shows at most as many promotions as there are slots.
+            productListViewHolder.promotionSlots = new PromotionSlot[]{
+                    new PromotionSlot(productListViewHolder.promotionContent1),
+                    new PromotionSlot(productListViewHolder.promotionContent2),
+                    new PromotionSlot(productListViewHolder.promotionContent3)
+            };
+
             // The holder is kept on the view's tag, so recycled rows skip findViewById. Any
             // recycled view must come from this adapter's layout, or the cast fails.
             convertView.setTag(productListViewHolder);
@@ -307,6 +267,22 @@
     public abstract int getViewHolderLayoutId();
 
     public abstract void getViewHolder(ProductListViewHolder productListViewHolder);
+
+    /**
+     * One promotion label of a row together with the icon load that belongs to it.
+     */
+    private static class PromotionSlot {
+        private final TextView content;
+        /**
+         * Kept so a pending icon load can be cancelled on rebind. It also gives Picasso's weakly
+         * held target a strong reference. Null when the current bind has requested no icon.
+         */
+        private Target target;
+
+        private PromotionSlot(TextView content) {
+            this.content = content;
+        }
+    }
 
     public class ProductListViewHolder {
         public TextView brandName;
@@ -323,12 +299,10 @@
         public SaveCircle saveCircle;
         public TextView symbol;
         /**
-         * Kept per row so a pending icon load can be cancelled on rebind. It also gives Picasso's
-         * weakly held target a strong reference.
+         * The promotion labels above in display order, each with its own icon load. getView fills
+         * this once the labels have been looked up.
          */
-        private Target promotionTarget1;
-        private Target promotionTarget2;
-        private Target promotionTarget3;
+        private PromotionSlot[] promotionSlots;
 
         protected ProductListViewHolder() {
         }
